The test host starts services and delivers their intents, but it never plays the system's part when a service is stopped. A service that calls stopSelf, or that other code stops through stopService, stays alive until the test stops it by hand or teardown runs close. So a test cannot watch a service end on its own or see what its onDestroy does during pump. Tests should be able to opt in to having such services destroyed as the system would, and to ask whether a service is still running. Existing tests must keep today's behaviour.

Today the host has two ways to end a service: stop(Service), which the test calls by hand, and close(), which destroys everything left in the services list at teardown. pump handles only one side of the lifecycle. It drains getNextStartedService, builds and starts each queued service, idles the main looper, and checks the condition. Nothing in pump looks at services that asked to be stopped.

The cause is how Robolectric treats stopping. stopSelf only sets a flag on the service's shadow, and stopService only records the intent in a queue that the application shadow exposes through getNextStoppedService. Neither destroys anything. The real system would call onDestroy soon after. In tests the service stays in the list with onDestroy not yet run. Any cleanup it does there, such as a broadcast, a saved file or a released resource, only happens in stop(Service), called by hand, or in close(), after every assertion. A test of "the service finishes and shuts itself down" cannot be written today.

The class comment says the host "plays the host's part for services", so honouring stops belongs here and not in each test. I do not want it on by default, though. The audio cache test already calls host.stop(first) on a service it started, and probably relies on that service staying alive until that point. If pump began destroying services that had called stopSelf, that test's broadcast counts could change, and so could the playlist test's exact count after pump(() -> true). So it becomes an option. A private boolean honourStops stays false unless the test calls honouringStops(). That method returns the host so it can be chained onto the field initialiser: new Host(...).honouringStops(). Tests that never call it see exactly the same pump as now, and the stopped-service queue is not even drained.

When the option is on, pump calls reapStopped() after the first idle. It does two things. First it drains getNextStoppedService and destroys every started controller whose instance has that intent's component class name. Then it destroys every controller whose service shadow reports isStoppedBySelf(). If either destroyed anything, pump idles the main looper once more before checking the condition. onDestroy may send a local broadcast, and the comment above the check promises that broadcasts delivered in this round count. Anything onDestroy starts with startService is picked up by the next round's drain, like any other queued start.

The destroying is shared between both sources through a private destroyAll(Predicate). It walks the services list with an explicit Iterator and removes through it. I choose this over a loop like stop(Service), which gets away with services.remove inside a for-each only because it returns right away. Here several controllers may match in one pass, for example two instances of the same class both named by one stopService, so early return does not work. Removing matched controllers from the list matters for close(). close() destroys whatever is still listed, and a second destroy on a controller would run onDestroy twice. For the same reason stop(Service) stays correct after a reap: it simply finds nothing and returns.

Matching stopService by class name follows from how the host starts services. pump already resolves a started intent through getComponent().getClassName(), so the stopped intent is resolved the same way. One difference: the host builds a new controller for every start, so several live instances of one class can exist where the system would keep one. Destroying all of them is the nearest match to "that service is stopped". An implicit stop intent without a component cannot name anything the host started, so it is skipped rather than dereferenced.

There is one fidelity gap I accept. On a device, stopSelf(startId) stops the service only if startId is the latest one delivered. Robolectric probably sets the same flag for every stopSelf variant without comparing ids. A service that calls stopSelf with an old id while a newer start is pending will therefore be reaped here even though the system would keep it. This still has to be checked against the Robolectric version in use. A test that depends on that rule should keep the option off and call stop itself.

To make the new behaviour observable, I add running(Service). It reports whether the host still holds a controller for that exact instance, which means started and not yet destroyed by stop or a reap. Comparing with == mirrors what stop(Service) already does.

Here is an example. A test uses new Host(DONE) and starts a service that broadcasts DONE and then calls stopSelf. Under the present lines, pump(() -> !host.received(DONE).isEmpty()) returns after the first idle. The services list still holds one controller, onDestroy has not run, and it runs only in close(). Under the new lines with the option off, the result is the same. With new Host(DONE).honouringStops(), the same pump idles, reaps the service because isStoppedBySelf is true, idles again, and then checks the condition. running(service) is false, the list is empty, and close() destroys nothing. A second example: a test's own code calls stopService with an explicit intent for a class the host started twice. With the option on, both instances are destroyed in that round. Without it, the intent sits in the queue and nothing happens, as now.

The comments need matching updates. The file header says pump starts queued services and idles the looper, and it now also describes the reaping when a test opts in. The class javadoc's "close() destroys what it started" becomes "what it started and has not destroyed yet", since services can now leave the list in three ways. The new imports are Iterator and Predicate, both from the standard library. shadowOf(Service) comes from the same Shadows class the file already uses.

A test of the host itself should cover several cases. A self-stopping service is destroyed by pump only when the option is on. A service stopped through stopService is destroyed, and a broadcast from its onDestroy is visible to the condition in the same pump call. stop(Service) on an already reaped service is harmless. close() after a reap does not run onDestroy a second time.

@@ -2,8 +2,9 @@
  * Tests create one Host each. The constructor registers a recorder on the application's
  * LocalBroadcastManager, and start builds and starts a service with an increasing start id. pump
  * repeatedly starts queued services and idles the main looper until a condition holds or ten
- * seconds pass. close must run in teardown, or the recorder stays registered and the services stay
- * alive.
+ * seconds pass; a host that is honouring stops also destroys, in each round, the services that
+ * called stopSelf or were named in a stopService call. close must run in teardown, or the recorder
+ * stays registered and the services stay alive.
  */
 package com.pelridex.soundaryalahari;
 
@@ -24,12 +25,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the host's part for services: starts each service that the code starts, delivers its
- * intent, and records local broadcasts. close() destroys what it started.
+ * intent, and records local broadcasts. close() destroys what it started and has not destroyed yet.
  */
 final class Host {
 
@@ -50,6 +53,12 @@
      * One counter for the whole host, so every start through it gets a distinct start id.
      */
     private int startId;
+    /**
+     * Whether pump destroys services that stop themselves or are stopped through stopService, as
+     * the system would. Off unless a test asks for it, so services otherwise stay alive until stop
+     * or close.
+     */
+    private boolean honourStops;
 
     Host(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -58,6 +67,15 @@
         // categories match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    /**
+     * Makes pump destroy services once they call stopSelf or once stopService names their class.
+     * Returns this host so a test can chain it onto the constructor.
+     */
+    Host honouringStops() {
+        honourStops = true;
+        return this;
     }
 
     <T extends Service> T start(Class<T> cls, Intent intent) {
@@ -86,6 +104,9 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Services destroyed here may broadcast from onDestroy, so the looper runs once more
+            // before the condition is checked.
+            if (honourStops && reapStopped()) shadowOf(Looper.getMainLooper()).idle();
             // Checked after idling, so broadcasts delivered in this round count.
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
@@ -115,6 +136,47 @@
         }
     }
 
+    /** Whether a service that this host started has not been destroyed yet. */
+    boolean running(Service service) {
+        for (ServiceController<?> controller : services) {
+            if (controller.get() == service) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the started services named in stopService calls and those that stopped themselves.
+     * Returns whether any was destroyed.
+     */
+    private boolean reapStopped() {
+        boolean destroyed = false;
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            // An implicit intent names no class, so it cannot match a service started here.
+            if (stopped.getComponent() == null) continue;
+            String name = stopped.getComponent().getClassName();
+            destroyed |= destroyAll(controller -> controller.get().getClass().getName().equals(name));
+        }
+        destroyed |= destroyAll(controller -> shadowOf(controller.get()).isStoppedBySelf());
+        return destroyed;
+    }
+
+    /**
+     * Destroys and forgets every started service that matches, so close never destroys it again.
+     */
+    private boolean destroyAll(Predicate<ServiceController<?>> which) {
+        boolean destroyed = false;
+        for (Iterator<ServiceController<?>> it = services.iterator(); it.hasNext(); ) {
+            ServiceController<?> controller = it.next();
+            if (which.test(controller)) {
+                controller.destroy();
+                it.remove();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
     void close() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         for (ServiceController<?> service : services) service.destroy();
